The photo upload task is harder to follow than its job deserves. Setting an entry's progress and refreshing the list is spelled out twice, reading the picture is tangled into preparing the upload, and the outcome travels through a member that needs comments to explain which value it may still hold. Please simplify this so that each step appears once and the success and failure outcomes are obvious from the code. Behaviour must stay exactly as it is: same uploaded data, same handling of refused or failed uploads, same list updates, and nothing changes for the code that creates or resets the task.

The class does a small job, but three things make it awkward to read. The constructor and onPostExecute both write a progress value to the entry at this.position and then call notifyDataSetChanged on the adapter. The start of uploadImage mixes decoding the bitmap with assembling the UploadFile. And the method hands back its outcome through the private field result rather than through its return statements. None of these is a bug, so the aim is to remove the repetition and the indirection without altering anything observable.

The result field is the part that misleads most. It is written only after the status check passes, and it is read only by the final return, which carries a comment saying it holds whatever it held before, null on a first run. That wording suggests a second run could return an older group. An AsyncTask instance can be executed only once, so there is no second run, and the field never carries anything from one run to another. A plain return of the group on success, and of null after the catch, says the same thing without needing the history of a field.

The control flow allows this directly. When the status is good, nothing follows the assignment inside the try block, so returning group there skips no work. When the status is bad, the existing throw still goes to the catch, which prints the stack trace and posts UploadResetRunnable as before. Control then falls out of the catch to the last statement, which now returns null. Only a thrown or refused upload can reach that point, and the comment there can say so plainly. The field is private, so dropping it affects no other class.

For the progress writes I want one private method, showProgress, that takes the value, stores it on the entry and refreshes the adapter. The constructor calls it with 0 and onPostExecute calls it with 100. Calling it from the constructor is safe because view and position are already assigned by then, and the class is final, so nothing can override it. The failed flag is still cleared first, then progress is set, then the list is refreshed, which is the present order. In onPostExecute the group is still added to the uploaded list before the entry is touched.

A more obvious tidy-up would be to look the entry up once and keep it in a field, or to add an accessor that returns it. I am against the field because it changes meaning: the comment in onPostExecute states that the task updates whichever entry sits at its position when the upload completes, and a stored entry would pin the one that was there at construction. An accessor would keep the meaning, but it would have to name the entry's type, which these lines never do. Methods shaped around the steps avoid both problems and also remove the repeated sequence, not just the repeated lookup.

Reading the picture becomes its own method, readPicture, which returns null for any type other than 1 and otherwise decodes the stored path and converts the bitmap. The mutable bytes variable goes away, and the rule about types sits next to the check that enforces it. The one-element array is then built with an initialiser around a single UploadFile, still under the name files, so later statements that use it need no change. Java evaluates arguments left to right, so the picture is still read before the entry's id is fetched for the name argument.

Exceptions need some care. The decoding and conversion calls currently sit inside a try that catches Exception, so any checked exception they might declare is covered today. I declare readPicture as throws Exception so that it compiles whether or not they do, and so that every failure still lands in the same catch. The method must therefore be called inside the try, which it is. The int parameter of showProgress also assumes that the entry's progress field accepts an int; it is probably an int itself, since it is only given 0 and 100 here, but that is worth confirming at compile time.

Take a type 1 entry whose id is 7. Today bytes is filled from the decoded file and the UploadFile gets "Camera.jpg", those bytes, "7" and "image/jpeg". With the new structure readPicture returns the same bytes and the four arguments are identical. For an entry of type 0 with the same id, bytes stays null today and the UploadFile is built with null in that position; readPicture returns null and the outcome matches. If the server then refuses the upload, the field is never assigned and null comes back today, and the explicit return gives null as well.

The surrounding program relies on little of this. PicSelectResultListener constructs the task from a view and an index, and that signature stays. UploadResetRunnable reads the task's view and position, then sets progress to 0 and failed to 1 and refreshes the adapter, so both members keep their names and visibility. I leave that runnable's own progress write alone: it sets the failed flag between the write and the refresh, and sharing the new method with it would mean widening access for little gain.

A test should pin down the outcomes rather than the new methods. Constructing the task leaves failed and progress at 0 with one refresh. An accepted upload adds its group to the uploaded list and ends at progress 100. A refused upload and a throwing one both yield null, post the reset, and leave the uploaded list untouched. It is also worth checking that a type other than 1 passes null bytes, and that an entry swapped in at the same position during the upload is the one that receives the 100, since that is the behaviour a careless simplification would break.

@@ -20,35 +20,33 @@
 		AsyncTask<String, Integer, PicGroup> {
 	int position;
 	final WeShopEvaluationView view;
-	private PicGroup result;
 
 	public ImageUploadTask(WeShopEvaluationView view, int position) {
 		this.view = view;
 		this.position = position;
 		WeShopEvaluationView.getPicAdapter(view)
 				.getEntry(this.position).failed = 0;
-		WeShopEvaluationView.getPicAdapter(view)
-				.getEntry(this.position).progress = 0;
-		WeShopEvaluationView.getPicAdapter(view).notifyDataSetChanged();
+		showProgress(0);
+	}
+
+	// Only type 1 entries are read from their stored path; for any other type the UploadFile is
+	// built with the null returned here.
+	private byte[] readPicture() throws Exception {
+		if (WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.position).type != 1) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView
+				.getPicPath(this.view,
+						WeShopEvaluationView.getPicAdapter(this.view)
+								.getEntry(this.position).id));
+		return AppUtil.bitmapToBytes(bitmap, false);
 	}
 
 	private PicGroup uploadImage() {
 		try {
-			byte[] bytes = null;
-			// Only type 1 entries are read from their stored path; for any other type the
-			// UploadFile is built with null bytes.
-			if (WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.position).type == 1) {
-				Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView
-						.getPicPath(this.view,
-								WeShopEvaluationView.getPicAdapter(this.view)
-										.getEntry(this.position).id));
-				bytes = AppUtil.bitmapToBytes(bitmap, false);
-			}
-			UploadFile[] files = new UploadFile[1];
-			UploadFile file = new UploadFile("Camera.jpg",
-					bytes, WeShopEvaluationView.getPicAdapter(this.view)
-							.getEntry(this.position).id + "", "image/jpeg");
-			files[0] = file;
+			UploadFile[] files = { new UploadFile("Camera.jpg",
+					readPicture(), WeShopEvaluationView.getPicAdapter(this.view)
+							.getEntry(this.position).id + "", "image/jpeg") };
 			BaseActivity activity = WeShopEvaluationView.getBaseActivity(this.view);
 			// The host comes from the upload_host string resource rather than the default server
 			// URL used elsewhere.
@@ -65,15 +63,13 @@
 			if (!group.status.success) {
 				throw new Exception(group.status.message);
 			}
-			// Set only after the status check, so a refused upload never stores its group.
-			this.result = group;
+			return group;
 		} catch (Exception e) {
 			e.printStackTrace();
 			WeShopEvaluationView.getUiHandler(this.view).post(new UploadResetRunnable(this));
 		}
-		// If the upload threw or was refused, result is still whatever it held before, which is null
-		// on a first run.
-		return this.result;
+		// Only an upload that threw or was refused gets here; null tells onPostExecute that it failed.
+		return null;
 	}
 
 	@Override
@@ -90,7 +86,13 @@
 		WeShopEvaluationView.getUploadedPics(this.view).add(picGroup);
 		// The task keeps the position it was created with, so it updates whichever entry sits
 		// there when the upload completes.
-		WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.position).progress = 100;
+		showProgress(100);
+	}
+
+	// Stores the progress on the entry now at this task's position and refreshes the adapter, so it
+	// belongs on the UI thread.
+	private void showProgress(int progress) {
+		WeShopEvaluationView.getPicAdapter(this.view).getEntry(this.position).progress = progress;
 		WeShopEvaluationView.getPicAdapter(this.view).notifyDataSetChanged();
 	}
 }
